The checkbox can only be shown as checked or unchecked. A "select all" box above a list has no honest way to show that only some of its items are selected: the screen has to pick one of the two values, and both the icon and the state given to screen readers are then wrong. Please support a partially selected checkbox, with the caller supplying the icon for that state and deciding what a tap does. It should otherwise look and behave like the existing checkbox, including being display-only without a callback. Existing uses of WhiskCheckbox must keep working unchanged.

WhiskCheckbox takes a Boolean and turns it into a ToggleableState with ToggleableState(checked), which yields only On or Off. The comment above that line says outright that the indeterminate state never occurs. The value then goes to triStateToggleable, which already accepts all three states. The interaction side is therefore ready for partial selection, and the limits are the Boolean parameter and the icon lookup, which also takes a Boolean checked.

Partial selection is a property of a parent checkbox, so it cannot be squeezed into checked. I could add an optional parameter to WhiskCheckbox, but checked would then be meaningless whenever the box is partial, and onCheckedChange(!checked) would report the inverse of a value that is not on screen. A separate public composable, WhiskTriStateCheckbox, is clearer. It takes a ToggleableState and a plain onClick, because only the caller knows whether tapping a partial box should select everything or clear it. The signature of WhiskCheckbox stays as it is, so its callers need no change.

The icon is the awkward part. icons.checkboxIcon is called with checked and enabled only, so it has no way to be asked for a partial icon. Extending WhiskCheckboxIcons would reach beyond this component and probably affect code that builds its own icon sets. I therefore make indeterminateIcon a required ImageVector parameter. Falling back to the unchecked icon would be worse than requiring one, since it would hide the very state the new composable exists to show. On and Off still come from the icon set, with checked computed as state == ToggleableState.On. The cost is that the caller must pass an icon that suits the enabled value, and I state that in the comment on the function.

I do not want two copies of the toggleable modifier and the Box, because they could drift apart in touch target or role. Both composables therefore resolve their image and pass it to a private CheckboxImage, which holds the existing modifier chain and layout. WhiskCheckbox wraps its callback with onCheckedChange?.let, so a null callback stays null and the check for a missing callback still selects the plain Modifier. The icon lookup moves out of the Box content into the calling composable, with the same arguments as before.

Take a parent above three items of which two are selected. Today the caller has to choose: checked = true gives On and the checked icon, and checked = false gives Off and the unchecked icon. Neither is true. With the new composable, the caller passes ToggleableState.Indeterminate, the image is indeterminateIcon, and triStateToggleable receives Indeterminate, so the accessibility state matches the picture. For the existing composable, checked = false with a callback still gives Off, the icon for checked = false, and a tap that calls the callback with true.

There are a few edge cases. With onClick = null, the tri-state box only draws its image and gets no toggleable semantics, just as WhiskCheckbox does without a callback. With enabled = false, the flag still reaches triStateToggleable and the icon lookup, but the partial icon is drawn exactly as given. The set's icon is looked up even in the partial state and then ignored, which keeps that call unconditional as the state changes. Like WhiskCheckbox, the new composable keeps no state of its own, so a tap changes nothing until the caller passes a new state.

A Compose UI test should render WhiskTriStateCheckbox in each of the three states and assert the toggleable state in the semantics, then tap the partial one and check that onClick runs once while the state stays Indeterminate. It should also cover a null onClick having no click action. For WhiskCheckbox, it should pin down that a tap reports true from unchecked and false from checked, since that callback now passes through a wrapper.

@@ -2,7 +2,9 @@
  * Draws a checkbox as an image chosen from a WhiskCheckboxIcons set. When a change callback is
  * given, the checkbox is also made toggleable, with checkbox semantics and a ripple. It holds no
  * checked state of its own: a tap reports the inverse of the current value, and the icon changes
- * only after the caller passes that new value back as checked.
+ * only after the caller passes that new value back as checked. WhiskTriStateCheckbox adds an
+ * indeterminate state, drawn with an icon from the caller, and leaves the result of a tap to the
+ * caller.
  */
 package com.elletix.whisk.core.ui.component
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
@@ -30,18 +33,49 @@
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     onCheckedChange: ((Boolean) -> Unit)?
 ) {
+    val checkboxImage by icons.checkboxIcon(checked = checked, enabled = enabled)
+    val onClick = onCheckedChange?.let { onChange -> { onChange(!checked) } }
     // Maps true to On and false to Off, so the indeterminate state never occurs here.
-    val toggleableState = ToggleableState(checked)
-    // Only clickable when a change callback is supplied
+    CheckboxImage(ToggleableState(checked), checkboxImage, modifier, enabled, source, onClick)
+}
+
+// Checkbox for a parent of several items, which is Indeterminate while only some are selected.
+// The icon set covers only On and Off, so the caller supplies indeterminateIcon and picks one that
+// suits the enabled value. The caller also decides which state follows a tap.
+@Composable
+fun WhiskTriStateCheckbox(
+    state: ToggleableState,
+    indeterminateIcon: ImageVector,
+    modifier: Modifier = Modifier,
+    icons: WhiskCheckboxIcons = WhiskCheckboxDefaults.icons(),
+    enabled: Boolean = true,
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: (() -> Unit)?
+) {
+    val checkboxImage by icons.checkboxIcon(checked = state == ToggleableState.On, enabled = enabled)
+    val image = if (state == ToggleableState.Indeterminate) indeterminateIcon else checkboxImage
+    CheckboxImage(state, image, modifier, enabled, source, onClick)
+}
+
+@Composable
+private fun CheckboxImage(
+    state: ToggleableState,
+    image: ImageVector,
+    modifier: Modifier,
+    enabled: Boolean,
+    source: MutableInteractionSource,
+    onClick: (() -> Unit)?
+) {
+    // Only clickable when a click callback is supplied
     val toggleableModifier =
-        if (onCheckedChange != null) {
+        if (onClick != null) {
             // Enlarges the touch target to the Material minimum, so the tappable area can be
             // larger than the drawn icon.
             Modifier
                 .minimumInteractiveComponentSize()
                 .triStateToggleable(
-                    state = toggleableState,
-                    onClick = { onCheckedChange(!checked) },
+                    state = state,
+                    onClick = onClick,
                     enabled = enabled,
                     role = Role.Checkbox,
                     interactionSource = source,
@@ -54,9 +88,8 @@
         modifier = modifier.then(toggleableModifier),
         contentAlignment = Alignment.TopStart
     ) {
-        val checkboxImage by icons.checkboxIcon(checked = checked, enabled = enabled)
         // Has no description of its own; screen readers get the role and state from the toggleable
         // semantics.
-        Image(imageVector = checkboxImage, contentDescription = null)
+        Image(imageVector = image, contentDescription = null)
     }
 }
